When a build step fails, its exception carries the captured script log as error details. But when that failure is wrapped in another generator exception, for example the overall build-failed error that the builder throws around a failed step, the wrapper has no details. Callers that read the details of the exception they catch get null, and the log is lost unless they dig through the cause chain themselves. A wrapper that is given a cause but no details of its own should report the details of the generator exception it wraps. Details passed explicitly must still win.

The exception keeps its details in a final `errorDetails` field, and every constructor simply assigns whatever it was handed. Three constructors take a cause. The short form `(cause, errorCode, args)` delegates with `this(cause, null, errorCode, args)`. The long form with `displayCausedBy` is only ever called with the script log. So any exception built from just a cause and a code ends up with null details, even when the cause is itself a `NwSysGeneratorException` holding a full log.

That case really happens. The builder catches `NwSysGeneratorException ex` and rethrows `new NwSysGeneratorException(ex, ErrorCode.BUILD_FAILED)`. The inner exception is probably one of the NG build failures, and those carry `getBuildOutput(outputFile)` as details. The tests assert on `ex.getErrorDetails().contains(...)` for what the generator throws, and the example program prints `getErrorDetails()` directly. Whenever such an exception passes through a wrapping layer, those reads get null. The test calls would then fail with a NullPointerException instead of finding the expected text. The wrapper's job is to add context, not to drop the log.

The fix belongs in this class, not at each throw site. Passing the inner details by hand at every wrap would work today, but it spreads knowledge of the details field to every caller, and the next wrap written without it brings the problem back. Resolving the details when the exception is constructed keeps the field final and makes `getErrorDetails()` a plain getter again. I prefer that to a lazy lookup in the getter, because the stored value then never changes after construction.

The rule is simple. If details are given, and that includes an empty string, they are used unchanged. If they are null and there is a cause, I walk the cause chain and take the first non-null details from a `NwSysGeneratorException` I meet. I walk the whole chain rather than only checking the direct cause. The generator sometimes wraps exceptions around things like I/O failures, and a generator exception could just as well end up under a foreign wrapper. Since each generator exception has already inherited its details this way when it was built, the nearest one with details is the right one to report.

Cause chains can in principle contain a cycle. `Throwable.getCause()` returns whatever was set, and a badly built chain could loop. I track the visited throwables in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when one repeats. Identity matters here because exception classes may override `equals`, and it is the same object, not an equal one, that signals the loop. This needs imports of `java.util.Collections`, `IdentityHashMap` and `Set`. I place them ahead of the project imports, separated by a blank line like the existing groups.

The helper is private and static. It runs before the field is assigned, during construction, and it must not touch instance state. It reads the `errorDetails` field of other instances directly, which is allowed within the class and avoids calling an overridable getter on a half-known subclass. The short cause constructor still forwards null. That null now means "no details of my own", and the four-argument constructor resolves it. The `displayCausedBy` constructor resolves its argument the same way, so all three cause-taking paths behave alike. The constructor without a cause still delegates with `(String)null` and keeps null details, so its comment stays true.

Take two examples. An NG build step exits with code 2 and throws with details equal to the captured log, say "ERROR in app.module". The builder wraps it as BUILD_FAILED. Today the wrapper's `getErrorDetails()` returns null. With the change it returns "ERROR in app.module". In the second example, something wraps an IOException with `(ex, ErrorCode.PHP_GENERATE_FAILED_EXCEPTION, ex.toString())`. The chain holds no generator exception, so the details stay null before and after. An explicit empty string given alongside a generator cause stays an empty string. It is not replaced.

Callers notice exactly one thing: wrappers built from a generator cause without details now report the wrapped details instead of null. Message texts, codes, severity and the superclass constructor each path calls all stay as they are. So does the `args` handling. Nothing in the enum changes. I also update the class header and add a short comment on the field, because the header currently describes details only as filled by the build steps, and that is no longer the whole story.

A test should pin down several cases. Wrapping a generator exception with details "log" via `(cause, code)` yields "log". Wrapping via the four-argument constructor with explicit "other" yields "other". A generator exception hidden under a RuntimeException is still found. A chain with no generator exception gives null. Building a cause chain that loops back on itself must terminate and return null. That last case is the one most likely to be forgotten later.

I also check that nothing depends on the wrapper having null details. The visible reads either print the details or assert they contain text, so a non-null value can only help them.

@@ -1,10 +1,16 @@
 /*
  * Exception for generator and build failures, identified by an ErrorCode and optional message
  * arguments. It can carry a cause and an errorDetails string, which the build steps fill with the
- * captured script log. Each constructor chains to one of three superclass constructors. The enum
+ * captured script log. When a cause is given without details, the details of the nearest
+ * NwSysGeneratorException in the cause chain are kept, so wrapping a failed build step does not
+ * lose its log. Each constructor chains to one of three superclass constructors. The enum
  * supplies the resource-bundle key, default severity and error type the base class needs.
  */
 package net.sysaza.generator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -18,6 +24,9 @@
      * Severity used by every code whose own severity is null.
      */
     protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+    /**
+     * Captured script log or other details; inherited from the cause chain when not given.
+     */
     private final String errorDetails;
 
     /**
@@ -32,13 +41,20 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * No details of its own; the details of the nearest NwSysGeneratorException in the cause
+     * chain are used, if any.
+     */
     public NwSysGeneratorException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
         this(cause, null, errorCode, args);
     }
 
+    /**
+     * Null errorDetails are replaced by the details found in the cause chain.
+     */
     public NwSysGeneratorException(@NonNull Throwable cause, String errorDetails,  ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
-        this.errorDetails = errorDetails;
+        this.errorDetails = inheritErrorDetails(cause, errorDetails);
     }
 
     /**
@@ -47,11 +63,33 @@
      */
     public NwSysGeneratorException(@NonNull Throwable cause, boolean displayCausedBy, String errorDetails,  ErrorCode errorCode, @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
-        this.errorDetails = errorDetails;
+        this.errorDetails = inheritErrorDetails(cause, errorDetails);
     }
 
     public String getErrorDetails() {
         return errorDetails;
+    }
+
+    /**
+     * Returns errorDetails when not null; otherwise the first non-null details of a
+     * NwSysGeneratorException found by walking the cause chain, or null. Stops on a cycle.
+     */
+    private static @Nullable String inheritErrorDetails(@Nullable Throwable cause, @Nullable String errorDetails) {
+        if (errorDetails != null) {
+            return errorDetails;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NwSysGeneratorException) {
+                String inherited = ((NwSysGeneratorException) current).errorDetails;
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public enum ErrorCode implements ErrorCodeBase {
